Every poster in the search grid scrolls its title at the same time, because each bound cell marks its title as selected whatever the user is doing. On a remote-driven screen this gives a busy grid, and nothing shows which poster currently has focus. Only the focused poster should stand out: slightly enlarged, with its title scrolling, while the other cells stay at rest. The grid must also be reachable by D-pad. A cell that is reused for another result must not keep the enlarged or scrolling state it had before.

Today `bindHolder` sets the item's name on `posterHolder.title` and then calls `t.setSelected(true)` on every cell it binds. The comment says this lets marquee scrolling run if the layout enables it. Since every bound cell is selected, every title scrolls at once whenever the layout allows it. Nothing in the adapter reacts to focus. The root gets an `OnClickListener` and nothing else, so moving through the grid with a remote gives no feedback about where the user is.

I want focus to drive both effects. When a cell's root gains focus, it grows a little and its title becomes selected. When it loses focus, it returns to normal size and the title stops. This also explains the awkwardness of the unconditional `setSelected(true)`: selection is the marquee's own "this one is active" signal, and the adapter is currently using it for every cell at once.

I could get a similar look with a state-list drawable or a selector in `item_poster_grid`. A selector can handle a background or foreground highlight. It cannot select the `TextView` for the marquee, and scaling would then need a state-list animator in XML. The adapter already owns the title and the root, so I keep the logic in one private helper, `applyFocus(holder, focused, animate)`. It sets scale on `holder.root` and selection on `holder.title`. Two small constants hold the scale (1.1) and the animation length (150 ms), so the numbers are not spread across the calls.

Binding has to handle reuse. A recycled root may still carry the scale or selection left from whichever cell it showed last. `bindHolder` therefore calls `applyFocus(posterHolder, posterHolder.root.hasFocus(), false)` before loading the image. The cell starts in the state that matches its real focus, with no animation, because an animation at bind time would look like the poster is reacting to input that never happened. After the click listener is set, bind installs an `OnFocusChangeListener` that calls the helper with animation on. The anonymous listener captures `posterHolder`, so I make that local `final`. That keeps it valid on older Java levels, not just on those that accept effectively-final captures.

`applyFocus` cancels any running `root.animate()` before doing anything else. Quick D-pad movement can otherwise leave a grow animation running after the shrink has been asked for, and the cell would end up enlarged without focus. The non-animated path uses `setScaleX`/`setScaleY` directly. The title is still null-checked, just as the current bind code checks `t` before touching it.

Nothing can gain focus unless the root is focusable. `createHolder` inflates `R.layout.item_poster_grid` and wraps it in a `PosterHolder`. I mark the inflated view focusable there, so D-pad navigation lands on it even if the layout does not declare it. I leave focusable-in-touch-mode alone. On a touch device, cells will then usually not take focus, and titles stay still instead of all scrolling. That is a visible difference for touch users, but it is the behaviour the request describes.

`recycleHolder` already clears the Glide request through a `ReleaseTarget` on `posterHolder.poster`. After that I set the root's focus listener to null and call `applyFocus(posterHolder, false, false)`. The pooled view then rests at scale 1 with an unselected title and no listener until the next bind installs a fresh one. Bind resets the state too, so the recycle reset is partly redundant. Even so, views sitting in the pool should not hold a scaled-up transform, and dropping the listener keeps a pooled view from animating if focus moves oddly while it is detached.

Take a grid of three results with the remote on the second one. Today all three titles are selected, all three roots stay at scale 1.0, and with a marquee layout all three names scroll. With the new lines, the second root animates to 1.1 over 150 ms and its title is selected. The first and third stay at 1.0 with unselected titles. Pressing right moves focus to the third: the second cancels any running animation and shrinks back to 1.0 while its title stops, and the third grows and starts scrolling. Now suppose the enlarged cell scrolls off and its view is reused at position 20. Recycling sets scale to 1.0 and deselects the title. Bind then checks `hasFocus()`, which is normally false for a freshly reattached view, so position 20 appears at rest.

A grown cell may be clipped by its neighbours or by the parent if the list container clips children. That belongs to the layout or the activity, not this adapter, and it probably needs a check on the grid's container. The Glide part stays as it is: the 400x600 override, center crop, placeholder and `dontAnimate()`. So does the click path through `PosterClickListener`, and the constructor used by `SearchActivity`, `new PosterGridAdapter(this, results)`. The public `items` and `activity` fields keep their names and types.

A test should cover several things. Binding a holder whose root lacks focus leaves scale 1.0 and an unselected title. Firing the root's focus listener with true makes the title selected, and the scale heads to 1.1. Firing it with false returns both. Recycling a holder left at 1.1 brings it to 1.0, deselects the title and removes the focus listener. A holder whose `title` is null can go through bind, focus change and recycle without error. I also update the file's header comment so it describes the focus highlight and the recycle reset alongside the Glide clearing.

@@ -1,8 +1,10 @@
 /*
  * Fills a poster grid for SearchActivity results. Each cell binds a SearchItem's name as its title
  * and loads its icon with Glide, decoded at 400x600, center-cropped and shown over a placeholder.
- * A click passes the item and the cell's context to a PosterClickListener. When a cell is
- * recycled, its Glide request is cleared through a ReleaseTarget that wraps the poster view.
+ * A click passes the item and the cell's context to a PosterClickListener. Only the focused cell
+ * is enlarged and has its title selected, so remote navigation shows where focus is and the
+ * other titles stay still. When a cell is recycled, its Glide request is cleared through a
+ * ReleaseTarget that wraps the poster view, and its focus state is reset.
  */
 package com.lanvefen;
 
@@ -29,6 +31,10 @@
     public final List items;
     public final SearchActivity activity;
 
+    // Scale of the focused cell and the length of its grow and shrink animation.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_MS = 150L;
+
     public PosterGridAdapter(SearchActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -36,7 +42,7 @@
 
     @Override
     public void bindHolder(ItemHolder holder, int position) {
-        PosterHolder posterHolder = (PosterHolder) holder;
+        final PosterHolder posterHolder = (PosterHolder) holder;
         ImageView poster = posterHolder.poster;
         // The list is untyped, so any element that is not a SearchItem throws ClassCastException
         // here.
@@ -47,10 +53,9 @@
             t.setText(item.getName());
         }
 
-        if (t != null) {
-            // Selecting the title lets marquee scrolling run if the layout enables it.
-            t.setSelected(true);
-        }
+        // A reused cell may still carry the state of the cell it showed before, so the focus
+        // state is applied without animation to match whether the root has focus right now.
+        applyFocus(posterHolder, posterHolder.root.hasFocus(), false);
 
         Context context = posterHolder.root.getContext();
 
@@ -67,12 +72,41 @@
         }
 
         posterHolder.root.setOnClickListener(new PosterClickListener(this.activity, item, context));
+        posterHolder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocus(posterHolder, hasFocus, true);
+            }
+        });
+    }
+
+    private static void applyFocus(PosterHolder holder, boolean focused, boolean animate) {
+        View root = holder.root;
+        float scale = focused ? FOCUS_SCALE : 1f;
+        // A running animation from an earlier focus change would otherwise keep going and
+        // override the state set here.
+        root.animate().cancel();
+        if (animate) {
+            root.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        } else {
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
+        TextView t = holder.title;
+        if (t != null) {
+            // Only the focused title is selected, so marquee scrolling, if the layout enables
+            // it, runs in one cell at a time.
+            t.setSelected(focused);
+        }
     }
 
     @Override
     public ItemHolder createHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_poster_grid, parent, false);
+        // The root must take focus for remote navigation to land on it and trigger the
+        // focus highlight.
+        view.setFocusable(true);
         return new PosterHolder(view);
     }
 
@@ -82,6 +116,10 @@
         // Clearing on recycle keeps an older request from loading into a view that now shows
         // another item.
         Glide.getRetriever(posterHolder.root.getContext()).get(posterHolder.root.getContext()).clear(new ReleaseTarget(posterHolder.poster));
+        // A pooled cell rests at normal size with a still title and no focus listener until
+        // the next bind installs a fresh one.
+        posterHolder.root.setOnFocusChangeListener(null);
+        applyFocus(posterHolder, false, false);
     }
 
     @Override
